Clicks on a navigation drawer row can end without any visible result, and nothing records why. This happens when the view has no listener, when the target screen is already shown, when a reload is skipped, and when the row has no action. If subscribing to a reload fails, the exception does not say which row was clicked.

Make every outcome of a drawer click traceable in the Android log, with the row, its index and the host screen where they are known. Suspicious cases should stand out from normal ones. What a click does must stay the same.

The click handler in this class makes several decisions and reports none of them. It gets a listener from the NavigationView, closes the drawers, turns itemId into an index through v.DrawerRows.indexOf, and branches on that index. Some of those branches deliberately do nothing. For someone reading the log of a device, a deliberate no-op, a missing listener and an unknown row all look alike, because each of them leaves no line at all.

Two cases deserve a warning. The first is a NavigationView without a listener: the comment at the top of onClick says that nothing happens and that the drawers stay open. The second is the empty else branch of the inner when, which is reached when the index matches no action. There the drawers have already been closed, so the user sees the drawer slide away and nothing follow. Neither case looks like normal use, so I log both with Log.w, and the ordinary paths with Log.d.

Other no-ops are intended. For indexes 0, 1, 2 and 4 nothing is started when the intent's component is the class of the host itself. For index 3 the fetch is skipped when the host is WebViewActivity. I keep both decisions as they are and give each one an else branch with a debug line that states the reason. These must not be warnings, because a user who taps the row of the current screen does nothing wrong.

The failure path of the reload is the most useful place for an error line. showProgress is called before the subscription is attempted, so an exception from subscribe leaves onClick after the progress has been requested. A NullPointerException is rethrown as it is, and any other Throwable goes through subscribeFailure with the text "subscribeActual failed". Neither carries the clicked row. I log the original exception with Log.e in both catch blocks and then throw exactly what is thrown today, so the exception type and its message stay unchanged for whatever handles it further up.

To keep the messages consistent I build one description right after the index is known. It holds itemId, the index and the class name of the host. The inner when then branches on the stored index, so indexOf is still called once, and still after closeDrawers. I could write the same three values into each message separately, but then the wording would drift between branches, and searching the log for one row would become harder. When the listener is missing there is no host and no index, so that warning names itemId only.

Take an itemId of 12 for which indexOf gives 9. Under the present lines the drawers close, the inner when falls into its empty else branch, and onClick returns. Under the new lines the same things happen, and the log also receives a warning that begins "No action for row 12 (index 9) in" and ends with the host class name. That is enough to tell a row without an action from a screen that failed to open.

Now take an itemId of 4 whose index is 3, clicked while the host is WebViewActivity. Today the condition is false and the handler finishes silently. With the change the condition is still false and no fetch is made, but a debug line says that there is no reload for row 4 (index 3) because the web view is shown. If the host is any other drawer activity, one line precedes the reload and another follows once the observer has joined disposables. The second line therefore confirms that the subscription succeeded, not that data has arrived.

I do not log the result of the fetch here. Success and error already go to their own handlers, and wrapping those handlers only for logging would put code between the observer and the view model. Whether they report anything themselves still has to be checked. The new lines cover what this class decides, which is whether a reload is requested and whether subscribing to it works.

For the screens that are started, the line is written before startActivity rather than after it. If the platform throws because the activity cannot be found, the log then already names the target. An intent may have no explicit component, which the existing safe call on component allows for, so in that case I log its action instead. I leave the extras out of the message apart from a fixed remark for the news row: extras can hold arbitrary content, and the class name answers the question of where the click went.

Index 7 has two good outcomes, the account screen and the sign-in screen, and the choice depends on authRepository.isAuthorized. A line in each branch shows which way it went. It contains no user data, only the fact that the user is or is not authorized. The request code 110 and the call to startActivityForResult stay as they are.

The constructor and onClick keep their signatures. This matters because DispatchCallback creates a NavigationClickListener from a navigation view, a position and a type, and calls onClick on it directly. The log tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions. The comment about the missing listener says today that nothing happens, which would no longer be quite true, so I reword it to say that the click is only logged.

A test should pin down that behaviour and diagnostics agree. An index without an action should give one warning and start no activity. A NavigationView without a listener should give one warning that contains itemId, and it should not throw. A subscribe call that throws a NullPointerException should give one error entry with that exception and still let the same instance escape. Local unit tests that run onClick against the stub Android classes will probably need Log to be mocked or to return default values, and that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package app.ui.menu
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.delivery.functions.FunctionConsumer
@@ -30,8 +31,8 @@
       View.OnClickListener {
 
   override fun onClick(view: View) {
-    // Every kind takes the same branch. When the view has no listener nothing happens, and the
-    // drawers are not closed either.
+    // Every kind takes the same branch. When the view has no listener the click is only logged,
+    // and the drawers are not closed either.
     when (kind) {
       else -> {
         val listener = (target as NavigationView).listener
@@ -39,14 +40,20 @@
           val host = (listener as DispatchCallback).target as BaseDrawerActivity
           host.drawerLayout.closeDrawers()
 
-          when (v.DrawerRows.indexOf(itemId)) {
+          val index = v.DrawerRows.indexOf(itemId)
+          // Identifies the click in every message below.
+          val row = "row $itemId (index $index) in ${host::class.java.name}"
+          when (index) {
               2,1,0,4 -> {
                   val intent = host.createIntent(itemId)
                   // Nothing is started when the intent targets the activity already shown;
                   // otherwise NEW_TASK with CLEAR_TASK replaces the current task.
                   if (intent.component?.className != host::class.java.name) {
                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                      logStart(row, intent, "new task")
                       host.startActivity(intent)
+                  } else {
+                      Log.d(TAG, "Nothing started for $row: its screen is already shown")
                   }
               }
               3 -> {
@@ -54,6 +61,9 @@
                   // given to onIo, and its result reaches the main thread: DrawerViewModelAction 2
                   // on success, 3 on error.
                   if (host::class.java != WebViewActivity::class.java) {
+                      // Only the request is logged here; the result goes to the two
+                      // DrawerViewModelAction handlers.
+                      Log.d(TAG, "Requesting a reload for $row")
                       val drawerViewModel = host.drawerViewModel()
                       drawerViewModel.view.showProgress()
                       val request = drawerViewModel.repository.fetch()
@@ -65,13 +75,18 @@
                       try {
                           scheduled.subscribe(U6.ObserveOnSingleObserver(observer, mainScheduler))
                       } catch (e: NullPointerException) {
+                          logFailedReload(row, e)
                           throw e
                       } catch (e: Throwable) {
+                          logFailedReload(row, e)
                           throw com.mapbox.maps.extension.style.utils.RxCalls.subscribeFailure(e, "subscribeActual failed", e)
                       }
                       // The observer joins the view model's disposables, so the subscription can
                       // be disposed with them.
                       drawerViewModel.disposables.add(observer)
+                      Log.d(TAG, "Subscribed to the reload for $row")
+                  } else {
+                      Log.d(TAG, "No reload for $row: the web view is shown")
                   }
               }
               5 -> {
@@ -79,18 +94,22 @@
                       // Index 5 adds IS_NEWS=true to the intent before starting it; index 6 starts
                       // its intent unchanged.
                       it.putExtra("IS_NEWS", true)
+                      logStart(row, it, "news")
                       host.startActivity(it)
                   }
               }
               6 -> {
                   host.createIntent(itemId).also {
+                      logStart(row, it, "plain")
                       host.startActivity(it)
                   }
               }
               7 -> {
                   if (host.authRepository.isAuthorized()) {
+                      Log.d(TAG, "Authorized, opening the account for $row")
                       host.openAccount()
                   } else {
+                      Log.d(TAG, "Not authorized, opening sign-in for $row")
                       val intent = Intent(host, AuthActivity::class.java)
                       // A user who is not authorized is sent to AuthActivity with request code
                       // 110.
@@ -98,11 +117,39 @@
                   }
               }
               else -> {
-
+                  // The drawers are closed by now, so without this line the click would vanish
+                  // without a trace.
+                  Log.w(TAG, "No action for $row")
               }
           }
+        } else {
+          // There is no host to ask for more, so only the row can be named.
+          Log.w(TAG, "Click on row $itemId ignored: the NavigationView has no listener")
         }
       }
     }
   }
+
+  /**
+   * Called before the activity is started, so that the target is in the log even when starting it
+   * throws.
+   */
+  private fun logStart(row: String, intent: Intent, detail: String) {
+    // An intent without an explicit component is named by its action. Extras are never logged.
+    val screen = intent.component?.className ?: "action ${intent.action}"
+    Log.d(TAG, "Starting $screen ($detail) for $row")
+  }
+
+  /**
+   * Progress has been requested when subscribing fails, and the exception that leaves onClick does
+   * not say which row was clicked.
+   */
+  private fun logFailedReload(row: String, e: Throwable) {
+    Log.e(TAG, "Subscribing to the reload failed after showProgress for $row", e)
+  }
+
+  private companion object {
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    const val TAG = "NavigationClickListener"
+  }
 }
